When a banner RTB load fails, the resulting AdShowFailure often says nothing about what went wrong. Remote failures are wrapped bare, so it is impossible to tell whether reading the interscroller view or starting the remote load broke. Setup mistakes escape as raw runtime exceptions: an unset response, an unset banner view or an empty adapter-entry list. An interrupt while waiting for view preparation is also swallowed. Every failure of a banner load should arrive as an AdShowFailure whose message names the step that failed. The thread's interrupt state should be kept.

The adapter has two ways of producing the view it hands to the component graph. With the enableInterscroller flag on and config.isInterscroller set, loadRtbAd reads the view from adResponse over a remote interface and may block on a main-executor future to prepare it. Otherwise it takes bannerView as is. In both cases it then builds BannerComponents from config.adapterEntries.get(0). loadBannerAd starts the remote load through one of two service calls. Every RemoteException is rethrown as new AdShowFailure(e), with no indication of which call failed.

The failures that are not remote are worse. If adResponse is still null on the interscroller path, the first line inside the try throws a NullPointerException, and that escapes as an unchecked exception. On the plain path, a null bannerView is not checked at all. It flows into BannerComponents and into attachView, which probably fails later and far from the cause. The interscroller path already rejects a null view with a clear message, so the two paths are inconsistent.

The adapter-entry lookup has the same kind of gap. The comment above it states that the list must not be empty, but nothing enforces that. Take a config whose adapterEntries is empty. Today get(0) throws IndexOutOfBoundsException, an unchecked exception that bypasses the declared AdShowFailure contract. After the change, the same config yields an AdShowFailure whose cause reads "BannerRtbAdapterWrapper config has no adapter entries". I rewrite that comment so it describes the enforced behaviour instead of a precondition.

The wait for the prepared view catches InterruptedException and ExecutionException together and wraps either one directly. That loses the interrupt flag, which callers further up may rely on to stop work. It also buries the real failure one level deep inside the ExecutionException. I split the catch. The interrupt branch calls Thread.currentThread().interrupt() before throwing. The execution branch uses the ExecutionException's cause when there is one, so the failure coming out of ViewResultFunction is what the message wraps.

For messages I follow the pattern the file already uses: new AdShowFailure(new Exception("BannerRtbAdapterWrapper ...")). The only constructor form in use takes a throwable, so I keep using it. I pass the original exception as the cause through the standard Exception(String, Throwable) constructor. That keeps the stack trace and adds context. I considered a dedicated exception subtype per step, but callers catch AdShowFailure, and a message plus cause is enough to tell the steps apart.

In loadBannerAd I hoist the flag-and-config test into a local boolean before the try, so the catch can say which load was attempted. Take a RemoteException from loadAppOpenAd for an entry tagged "x". Today the failure wraps the bare RemoteException. After the change, the cause message reads "BannerRtbAdapterWrapper failed to start remote banner load for x". With the flag on and isInterscroller set, the word becomes "interscroller". Evaluating the flag outside the try changes nothing, because the try only catches RemoteException. The comment about the shared flag-and-config test stays true. The file header's sentence about remote errors also needs widening, since missing views, responses and entries now surface the same way.

A caller will notice two things. Null adResponse, null bannerView and empty adapterEntries now produce AdShowFailure where they used to produce runtime exceptions or silent nulls. Wrapped failures now carry an intermediate Exception with a message, so code that inspected getCause() expecting the RemoteException directly would need to look one level deeper. That is probably rare, because the cause is still in the chain. ViewResultFunction only reads adapter.context, so it is unaffected.

Tests should pin down each case. A null adResponse on the interscroller path, a null bannerView on the plain path and an empty adapterEntries list should each throw AdShowFailure with the matching message. A RemoteException from loadAppOpenAd should yield the banner message containing the entry tag, and one from loadAdWithOptions the interscroller message. An interrupted wait should leave Thread.currentThread().isInterrupted() true after the AdShowFailure. A failing preparation should expose the underlying exception as the cause of the wrapped exception, not as an ExecutionException.

@@ -2,7 +2,8 @@
  * Loads a real-time-bidding banner through a remote adapter service and turns the result into an
  * ad response. loadBannerAd starts the remote load with a RtbBannerCallback. loadRtbAd builds the
  * response from either the interscroller view in adResponse or the plain bannerView, so the one it
- * uses must be set first. Remote errors surface as AdShowFailure.
+ * uses must be set first. Remote errors, a missing view or response, and a config without adapter
+ * entries surface as AdShowFailure with a message naming the step that failed.
  */
 package app.ads2;
 
@@ -34,11 +35,14 @@
         // config.isInterscroller; otherwise bannerView is used as is.
         if (((Boolean) zzba.zzc().getValue(Flags2.enableInterscroller)).booleanValue() && config.isInterscroller) {
             boolean prepareView;
+            if (this.adResponse == null) {
+                throw new AdShowFailure(new Exception("BannerRtbAdapterWrapper adResponse should be set before loading an interscroller ad"));
+            }
             try {
                 view = (View) RequestParcel.unwrap(this.adResponse.getInterscrollerView());
                 prepareView = this.adResponse.shouldPrepareView();
             } catch (RemoteException e) {
-                throw new AdShowFailure(e);
+                throw new AdShowFailure(new Exception("BannerRtbAdapterWrapper failed to read interscrollerView from adResponse", e));
             }
             if (view == null) {
                 throw new AdShowFailure(new Exception("BannerRtbAdapterWrapper interscrollerView should not be null"));
@@ -50,16 +54,26 @@
                 CallbackFuture preparedView = FutureUtils.transformAsync(FutureUtils.immediateFuture(null), new ViewResultFunction(this, view, config), Executors2.mainExecutor);
                 try {
                     view = (View) preparedView.get();
-                } catch (InterruptedException | ExecutionException e2) {
-                    throw new AdShowFailure(e2);
+                } catch (InterruptedException e2) {
+                    Thread.currentThread().interrupt();
+                    throw new AdShowFailure(new Exception("BannerRtbAdapterWrapper interrupted while preparing interscrollerView", e2));
+                } catch (ExecutionException e2) {
+                    Throwable cause = e2.getCause() != null ? e2.getCause() : e2;
+                    throw new AdShowFailure(new Exception("BannerRtbAdapterWrapper failed to prepare interscrollerView", cause));
                 }
             }
         } else {
             view = this.bannerView;
+            if (view == null) {
+                throw new AdShowFailure(new Exception("BannerRtbAdapterWrapper bannerView should not be null"));
+            }
         }
         String str = entry.tag;
         MediationAdapterInfo adapterInfo = new MediationAdapterInfo(request, config, str);
-        // Only the first entry of config.adapterEntries is used, so the list must not be empty.
+        // Only the first entry of config.adapterEntries is used; an empty list is reported as AdShowFailure.
+        if (config.adapterEntries.isEmpty()) {
+            throw new AdShowFailure(new Exception("BannerRtbAdapterWrapper config has no adapter entries"));
+        }
         BannerComponents components = new BannerComponents(view, null, new ResponseHolder(entry), (AdapterEntry) config.adapterEntries.get(0));
         AdComponentGraph graph = this.adapterFactory.createRequest(adapterInfo, components);
         ((Callbacks) graph.callbacksSupplier.get()).attachView(view);
@@ -69,17 +83,18 @@
 
     @Override
     public final void loadBannerAd(AdRequest2 request, AdConfig config, TaggedEntry entry) throws AdShowFailure {
+        boolean interscroller = ((Boolean) zzba.zzc().getValue(Flags2.enableInterscroller)).booleanValue() && config.isInterscroller;
         try {
             ((RewardedAdService) entry.value).setUserId(config.userId);
             // The same flag-and-config test as in loadRtbAd selects loadAdWithOptions; otherwise
             // loadAppOpenAd is called with the same arguments.
-            if (((Boolean) zzba.zzc().getValue(Flags2.enableInterscroller)).booleanValue() && config.isInterscroller) {
+            if (interscroller) {
                 ((RewardedAdService) entry.value).loadAdWithOptions(config.bidResponse, config.serverParameters.toString(), ((AdConfig) request.holder.value).requestParams, ObjectWrapper.wrap(this.context), new RtbBannerCallback(this, entry), (MediationAdapterListener) entry.owner, ((AdConfig) request.holder.value).adRequest);
             } else {
                 ((RewardedAdService) entry.value).loadAppOpenAd(config.bidResponse, config.serverParameters.toString(), ((AdConfig) request.holder.value).requestParams, ObjectWrapper.wrap(this.context), new RtbBannerCallback(this, entry), (MediationAdapterListener) entry.owner, ((AdConfig) request.holder.value).adRequest);
             }
         } catch (RemoteException e) {
-            throw new AdShowFailure(e);
+            throw new AdShowFailure(new Exception("BannerRtbAdapterWrapper failed to start remote " + (interscroller ? "interscroller" : "banner") + " load for " + entry.tag, e));
         }
     }
 }
